Every screen that decides whether a colleague may add, edit or delete code segments in the stock in/out details has to compare the raw `inoutadd`, `inoutupdate` and `inoutdelete` strings against "1" itself. The entry should answer these three permission questions directly, so that screens cannot get the rule wrong.

ContentBean stores every permission flag as a String and only exposes plain getters. The header comment even warns that no method interprets the flags. For the three in/out code-segment flags, the field comments agree on the meaning: "1" grants add, edit or delete, and "0" means read-only or view-only. Each caller therefore has to repeat that comparison. A careless one might write getInoutadd().equals("1"), which fails on a null flag, or might parse the value as a number.

I want to add three boolean accessors to ContentBean, one per flag, each returning "1".equals(field). Putting the literal first means a missing flag gives false instead of throwing. I limit this to inoutadd, inoutupdate and inoutdelete because their meaning is stated consistently. The comments for statisticsrole contradict each other: the block comment says 1 means it cannot be viewed, while the field comment says 1 means it can. basicmsgrole picks one of four roles rather than a yes or no. I do not want to freeze a guess about those into code. The three flags stay independent, just as the existing comment describes.

I name the methods with a "can" prefix instead of "is" or "get". Bean-introspecting serializers then do not treat them as extra properties. The existing getters, setters and fields stay exactly as they are, so the wire format of ContentBean does not change, though its default Java serialVersionUID, which is computed over its non-private methods, will. The header comment has to be corrected, because it would otherwise still claim that nothing here interprets the flags.

Here are some examples. With inoutadd set to "1", getInoutadd() returns "1" today and still does, and the new add check returns true. With inoutdelete set to "0", the delete check returns false. With inoutupdate left null because the server omitted it, the update check returns false instead of failing. A value such as " 1" with a space also gives false, because the comparison is exact. A test should cover "1", "0", null and an unexpected string for each of the three accessors, and confirm that they do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Holds a colleague list response, a result string and a list of ContentBean entries, each
  * carrying a nickname, role, head image, phone, the py index value and several permission flags.
- * The flags are Strings that no method here interprets, so code reading them has to compare text
- * such as "1" rather than numbers. Each entry also serves as an item for the IndexBar index list
+ * The flags are Strings; the add, update and delete flags for in/out code segments can also be
+ * read as booleans that are true only for "1", while the other flags still have to be compared as
+ * text such as "1" rather than numbers. Each entry also serves as an item for the IndexBar index list
  * through its BaseIndexPinyinBean superclass.
  */
 package com.zensafen.NewLogisticsSystem.data.model.entity;
@@ -104,6 +105,27 @@
             return inoutupdate;
         }
 
+        /**
+         * Whether code segments may be added in the in/out details; true only when inoutadd is "1".
+         */
+        public boolean canAddInoutCode() {
+            return "1".equals(inoutadd);
+        }
+
+        /**
+         * Whether code segments may be edited in the in/out details; true only when inoutupdate is "1".
+         */
+        public boolean canUpdateInoutCode() {
+            return "1".equals(inoutupdate);
+        }
+
+        /**
+         * Whether code segments may be deleted in the in/out details; true only when inoutdelete is "1".
+         */
+        public boolean canDeleteInoutCode() {
+            return "1".equals(inoutdelete);
+        }
+
         public String getNikename() {
             return nikename;
         }
